The price button offers no proper way to give it a subtitle, and one that is on screen disappears for good once progress has been shown. Let callers set or clear the subtitle on the button, and bring it back when progress ends. Buttons that don't use this should behave as before.

When progress starts, setProgressVisibility hides the title and the subtitle together, but when it ends only the title returns. The comment there says so outright: turning progress off leaves the subtitle in whatever state it already had, which after a spinner is GONE. A screen that wants a subtitle therefore has to work on the inner view itself and show it again after every loading cycle. The button knows when the spinner goes away, so it is the right place for that.

The tempting shortcut is to show the subtitle whenever progress ends and its view holds text. I don't want that, because the layout or some caller may have left text in a view that is deliberately hidden, and it would suddenly appear. Instead I keep a boolean, hasSubtitle, that only the new setSubtitle method changes. It starts false, so a button that never receives a subtitle this way still goes through setProgressVisibility(false) without its subtitle being touched.

Take setSubtitle("per month"), then progress on, then off. With the present handling, a visible subtitle with that text ends up GONE; with the new branch it ends up VISIBLE. Passing null or "" makes hasSubtitle false and hides the view, so a later progress cycle does not bring back an empty line.

The order of calls matters too. A subtitle that arrives while the spinner is running must not appear beside it, so setSubtitle checks the progress bar's visibility, stores the text and leaves the view GONE until progress ends. This relies on the bar starting out hidden in the layout, which is probably so but still has to be checked; otherwise a subtitle set early would wait for the first setProgressVisibility(false). Tests should pin down the on/off cycle, setting and clearing during progress, and a button without a subtitle whose hidden view stays hidden. The existing comment about never restoring the subtitle has to change as well.

@@ -37,6 +37,8 @@
 
     public Button button;
 
+    private boolean hasSubtitle;
+
     public WalletPriceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's views, so the findViewById calls
@@ -62,11 +64,24 @@
         button.setEnabled(!isProgressVisible);
         progressBar.setVisibility(isProgressVisible ? VISIBLE : GONE);
         titleView.setVisibility(isProgressVisible ? GONE : VISIBLE);
-        // The subtitle is only ever hidden here. Turning progress off leaves it in whatever state
-        // it already had.
+        // Turning progress off brings back only a subtitle given to setSubtitle. Without one the
+        // view is left in whatever state it already had.
         if (isProgressVisible) {
             subtitleView.setVisibility(GONE);
+        } else if (hasSubtitle) {
+            subtitleView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the subtitle, or hides it when the text is null or empty. A subtitle set while progress
+     * is visible appears once progress is turned off.
+     */
+    public void setSubtitle(String subtitle) {
+        hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        boolean isProgressVisible = progressBar.getVisibility() == VISIBLE;
+        subtitleView.setVisibility(hasSubtitle && !isProgressVisible ? VISIBLE : GONE);
     }
 
     private void setupBackground(WalletPriceModel model) {
